Several right-clicks on the campfire ring fail without a word. Striking flint and steel on a ring that is already burning does nothing and says nothing. Food that a spot will not take is silently kept. Cookable food clicked on the fire half is passed on, so the player may end up eating it. A bare-handed click on an empty spot gives no hint. Each of these refusals should tell the player, in an overlay message like the existing fuel messages, what went wrong. A refused food placement should count as handled, as a refused fuel click does.

The ring's interaction handler already explains two of its refusals. With flint and steel on a ring with no fuel, the player reads "There is nothing to burn.". With fuel on a ring that is full, the player reads "The fire cannot hold any more.". Every other refusal is silent. When `ring.light()` returns false, the handler just returns `SUCCESS_SERVER`. When `ring.placeFood` returns false, it returns `PASS`. Cookable food aimed at the fire half does not satisfy `region >= 0`, so it drops to `TRY_WITH_EMPTY_HAND`. The empty-hand handler then sees `region < 0` and passes. Taking from an empty spot returns `PASS` with nothing said. To the player all of these look like the click did not register.

The flint-and-steel case is the easiest to get wrong by feel. A player who lights a ring and then clicks again hears no sound and loses no durability, and is left wondering whether the fire is out. The block state carries `STAGE`, and the block entity probably sets it to `BURNING` while lit. So the handler can read the state it is given and say "The fire is already burning." when that is the stage. Any other refusal gets "The fire will not catch.". I read the stage defensively with `hasProperty`, just as `regionAt` reads `FACING`. I do not add a new query to the block entity. Its API is used elsewhere, and the stage is already the ring's public face.

For food I restructure the last branch. It now keys on `CampfireCookingRegistry.isCookable(held)` first, and the region is checked inside. That way the fire-half case is handled deliberately instead of falling through. The client still returns `SUCCESS` before anything else, as every other branch does. On the server, a negative region sends "Food goes on the front of the ring, not in the fire." and returns `SUCCESS_SERVER`. A refused `placeFood` sends "The left spot cannot take that." or the same with "right", and also returns `SUCCESS_SERVER`. I do not claim to know why `placeFood` refused, because the spot may be taken or the food unwanted. So the message names the spot but not a cause.

Returning `SUCCESS_SERVER` instead of `PASS` for a refused placement matches the fuel branch, which also consumes a refused click. It also matches what the client already decided, since the client returned `SUCCESS` for that click before the server ever ran `placeFood`. The fire-half change is the one callers will notice. The client used to end up with `PASS` from the empty-hand handler, which let the held item's own use run, and for raw food that means eating it. Now the click is consumed on both sides. I think that is the right call: a player clicking a campfire with raw meat means the campfire.

I considered a shared helper that sends a message and returns `SUCCESS_SERVER`. But the existing "nothing to burn" branch returns plain `SUCCESS` on the server. Folding it into such a helper would quietly change that result, which nobody asked for. So the messages stay inline. The only helper is `spotName`, which turns region 0 into "left" and anything else into "right". Both the placement message and the empty-spot message need that wording, and it keeps them in step with the renderer's layout described in the `regionAt` comment.

The empty-spot message needs care. `useWithoutItem` runs for a bare hand, but also for any held item that `useItemOn` sent on with `TRY_WITH_EMPTY_HAND`, such as a block the player means to place against the ring. Telling that player "There is nothing on the left spot." would be noise. So the message is sent only when `player.getMainHandItem()` is empty. The result stays `PASS` either way, and no item or sound is produced, so the existing comment still holds with one sentence added.

Two examples, with the ring facing north so the angle is 0. First, a hit at dx 0.2 and dz 0.3 gives z 0.3, which is not below 0, so the region is -1. Holding raw food there, the present code returns `TRY_WITH_EMPTY_HAND`, then `PASS`, and says nothing. The new code returns `SUCCESS_SERVER` on the server with the fire-half message, and `SUCCESS` on the client. Second, a hit at dx -0.2 and dz -0.3 gives x -0.2 and z -0.3, so the region is 0, the left spot. If `placeFood` refuses, the present code returns `PASS` silently. The new code sends "The left spot cannot take that." and returns `SUCCESS_SERVER`, and the held stack is still not shrunk in either case.

Edge cases: a hit at exactly 0 on the z axis still counts as the fire, because `regionAt` is untouched. An item that is both fuel and cookable is still taken by the fuel branch first, so none of the new food messages reach it. Non-cookable, non-fuel items still fall through to `TRY_WITH_EMPTY_HAND` exactly as before. In the light-refused case, the stage read is the state passed into the handler. If the block entity has just flipped `lit` but not yet pushed the new stage, the message would probably say "will not catch" for that one tick, which is acceptable.

The file's header comment describes the routing, so it gains two points. Cookable food aimed at the fire half is now refused instead of falling through. And refusals now explain themselves. The inline comments on the food branch and the light refusal describe behaviour that changes, so they are rewritten to match.

A test should pin down four things. Clicking raw food on the fire half leaves the stack whole, is not eaten, and produces the fire-half overlay. A second placement on an occupied left spot names the left spot and keeps the item. Lighting an already burning ring does not damage the flint and steel and reports that it is burning. A bare-handed click on an empty spot shows the empty-spot message, while the same click holding a non-fuel block shows none.

@@ -2,8 +2,9 @@
  * Defines the ring's block state (a stage and a horizontal facing), creates its block entity,
  * hands server ticks to CampfireRingBlockEntity.serverTick, and routes right-clicks by what the
  * player holds. useItemOn checks flint and steel, then fuel, then cookable food, in that order, so
- * an item that is both fuel and cookable is taken as fuel. Anything else falls through to
- * useWithoutItem, which takes food back from a spot. On the client each action only reports
+ * an item that is both fuel and cookable is taken as fuel; cookable food aimed at the fire half is
+ * refused. Anything else falls through to useWithoutItem, which takes food back from a spot. Each
+ * refusal tells the player why in an overlay message. On the client each action only reports
  * success; the block entity is changed only on the server. When a player breaks the ring, its
  * contents drop before the block goes.
  */
@@ -122,6 +123,11 @@
         return x < 0 ? 0 : 1;
     }
 
+    /** The name a player reads for a front spot: 0 is the left, anything else the right. */
+    private static String spotName(int region) {
+        return region == 0 ? "left" : "right";
+    }
+
     @Override
     protected InteractionResult useItemOn(ItemStack held, BlockState state, Level level, BlockPos pos, Player player,
                                           InteractionHand hand, BlockHitResult hit) {
@@ -136,8 +142,14 @@
                 return InteractionResult.SUCCESS;
             }
             // When light() refuses, nothing is used up: the flint and steel keeps its durability
-            // and no sound plays.
-            if (!ring.light()) return InteractionResult.SUCCESS_SERVER;
+            // and no sound plays. The player is told why, read from the stage the ring shows.
+            if (!ring.light()) {
+                boolean burning = state.hasProperty(STAGE) && state.getValue(STAGE) == Stage.BURNING;
+                player.sendOverlayMessage(Component.literal(burning
+                        ? "The fire is already burning."
+                        : "The fire will not catch."));
+                return InteractionResult.SUCCESS_SERVER;
+            }
             held.hurtAndBreak(1, player, hand);
             level.playSound(null, pos, SoundEvents.FLINTANDSTEEL_USE, SoundSource.BLOCKS, 1f, 1f);
             return InteractionResult.SUCCESS_SERVER;
@@ -156,13 +168,21 @@
             level.playSound(null, pos, SoundEvents.WOOD_PLACE, SoundSource.BLOCKS, 0.8f, 1f);
             return InteractionResult.SUCCESS_SERVER;
         }
-        // Food goes only onto a front spot; a click on the fire half with food falls through to
-        // the empty-hand handler.
+        // Food goes only onto a front spot; cookable food clicked on the fire half is refused with
+        // a message rather than passed on, so it is neither eaten nor lost by accident.
         int region = regionAt(state, pos, hit);
-        if (region >= 0 && CampfireCookingRegistry.isCookable(held)) {
+        if (CampfireCookingRegistry.isCookable(held)) {
             if (level.isClientSide()) return InteractionResult.SUCCESS;
-            // When placeFood refuses, PASS is returned and the held item is kept.
-            if (!ring.placeFood(region, held)) return InteractionResult.PASS;
+            if (region < 0) {
+                player.sendOverlayMessage(Component.literal("Food goes on the front of the ring, not in the fire."));
+                return InteractionResult.SUCCESS_SERVER;
+            }
+            // When placeFood refuses, the held item is kept and the player is told which spot
+            // would not take it.
+            if (!ring.placeFood(region, held)) {
+                player.sendOverlayMessage(Component.literal("The " + spotName(region) + " spot cannot take that."));
+                return InteractionResult.SUCCESS_SERVER;
+            }
             held.shrink(1);
             level.playSound(null, pos, SoundEvents.ITEM_FRAME_ADD_ITEM, SoundSource.BLOCKS, 0.5f, 1.2f);
             return InteractionResult.SUCCESS_SERVER;
@@ -179,8 +199,15 @@
         if (region < 0 || !(level.getBlockEntity(pos) instanceof CampfireRingBlockEntity ring)) return InteractionResult.PASS;
         if (level.isClientSide()) return InteractionResult.SUCCESS;
         ItemStack food = ring.removeFood(region);
-        // An empty spot yields an empty stack, so nothing is given and no sound plays.
-        if (food.isEmpty()) return InteractionResult.PASS;
+        // An empty spot yields an empty stack, so nothing is given and no sound plays. A player
+        // clicking with a bare hand is told the spot is empty; one holding some other item is
+        // not, since that click may be meant for the item.
+        if (food.isEmpty()) {
+            if (player.getMainHandItem().isEmpty()) {
+                player.sendOverlayMessage(Component.literal("There is nothing on the " + spotName(region) + " spot."));
+            }
+            return InteractionResult.PASS;
+        }
         // Whatever does not fit in the inventory is dropped at the player instead of being lost.
         if (!player.getInventory().add(food)) player.drop(food, false);
         level.playSound(null, pos, SoundEvents.ITEM_PICKUP, SoundSource.BLOCKS, 0.4f, 1.6f);
